In a moving live window, the default position is shifted to a segment time only when the period has an adaptation set of type 2. If the period has none, or the first one has no usable segment index, the position stays at an arbitrary point inside a segment, even when another adaptation set could supply a time. Let whoever builds a timeline say which adaptation set types may be used for this, in order of preference, including none at all. Timelines built the way they are today must keep exactly the default position they get now.

The shift at the end of the default position calculation has one fixed idea of where a segment time may come from. It scans the adaptation sets of the chosen period for the first one whose type is 2, takes the segment index of its first track, and moves windowDefaultPositionUs by the difference between a segment's time and liveOffsetInCurrentPeriodUs. The number 2 is written straight into the comparison, so whoever builds the timeline has no say in it.

There are two ways for that to come to nothing. The scan can run off the end of the list, in which case adaptationSetIndex becomes -1 and the position is left alone. Or it finds a set of type 2 whose index is null or whose getDurationUs gives zero, and again the position is left alone. In both cases the code stops there, although a set of some other type in the same period may have a perfectly good index.

A concrete case shows the gap. Say windowDefaultPositionUs is 9,000,000, liveOffsetInCurrentPeriodUs is 4,000,000, and the period has a single adaptation set of type 1 whose index places the matching segment at 3,500,000. Today the scan passes over that set, ends at -1, and the default stays 9,000,000, which is half a second into a segment. If type 1 is allowed as a second choice, the result is 3,500,000 + 9,000,000 - 4,000,000, or 8,500,000, which is the segment's start.

The choice belongs to whoever constructs the timeline, because that code probably knows what sort of stream it has and which tracks will be played. I therefore want it as a constructor argument: an int array of adaptation set types, most preferred first. An array covers the three useful cases with one argument: a single type, a preferred type with fallbacks, and no type at all.

I considered simply falling back to any adaptation set with an index when type 2 fails. It needs no new argument, but it would move the default position of timelines that are built today and currently get no shift. It could also pick a set that is a poor guide to where playback should begin, such as one with very long segments. An explicit list avoids both problems, and I do not have to decide here what the other type numbers stand for.

A single int would be smaller, but it only replaces one fixed type with another. A caller who wants type 2 where it exists and something else otherwise would have to inspect the manifest before building the timeline, and the relevant period is only known after the walk through the periods has finished. A boolean to switch the shift off would be narrower still, and an empty array already says that.

The existing ten-argument constructor stays and passes an array holding just 2 to the new one. I give that number a name, DEFAULT_ALIGNMENT_TYPE, so the old behaviour is stated in one place. The new constructor takes over the whole body, including the check that manifest.dynamic agrees with the presence of a liveConfiguration, so both ways of building a timeline go through the same check and the same assignments.

Inside getWindow, the scan and the shift are tangled together in a while (true) loop that ends in an unconditional break. Putting a second loop around that would be hard to follow. It is cleaner to separate the two questions: a small private helper answers which index the first set of a given type offers, or null if no such set exists, and getWindow loops over the types and applies the first usable answer. The helper returning null for a missing set fits well, since a null index is already treated as a reason not to shift.

I keep the word first in its present sense. For a given type only the first matching adaptation set counts, and only its first track. If that index is unusable, the next type is tried, not the next set of the same type. Searching further within type 2 would be a different policy, and it would change results for timelines that use the old constructor: a period with two sets of type 2, the first without an index, gets no shift now and must get none afterwards.

With the same numbers as before, take a period with a type 2 set that has a null index and a type 1 set whose segment time is 3,500,000. Under the present code the result is 9,000,000. Under the new code the old constructor still gives 9,000,000, because its list ends after 2. A list of 2 then 1 gives 8,500,000. If the type 2 set does have a usable index, the loop stops at it and type 1 is never consulted, wherever the two sets sit in the period's own list.

The arithmetic of the shift must not change, and it must happen at most once. The break after the assignment matters for that: without it a second type would shift a position that has already moved, while liveOffsetInCurrentPeriodUs still describes the old one. The zero-duration test also stays where it is, ahead of the call to getAdaptationNum, so that method is still never asked about an index with no duration.

The other fields of this class are public and final, but I make the array private and store a clone. A public array could be altered by any reader, and a shared one by the caller after construction, and then two calls to getWindow on the same timeline could disagree about the default position. A null array fails at the clone inside the constructor, which I think is acceptable, because an empty array is the documented way to ask for no shift. Duplicates or types the period does not contain need no handling; they only cost another scan.

The class comment currently says that the time comes from the first adaptation set of type 2, and speaks of the constructor as if there were one. Both statements need to change. The comment on the new constructor should spell out the order, the fallback past an unusable index, and the meaning of an empty array, since none of these can be guessed from the parameter's type.

Tests should fix the old constructor first: a shift with a usable type 2 index, none without a type 2 set, and none when the first type 2 set has a null index but a type 1 set has a good one. For the new constructor I want the fallback cases above giving 8,500,000, a case where both types are usable and the first listed wins even though the other set comes earlier in the period, an empty array leaving the position at 9,000,000, and a case that alters the caller's array after construction and sees no difference. A zero duration on the preferred index should also lead to the next type.

@@ -3,7 +3,8 @@
  * firstPeriodIndex, and indexOfPeriodUid and getUidOfPeriod convert between the two. getPeriod
  * gives each period's duration and its start relative to the window. getWindow computes the
  * default position. For a moving live window, it may project the position forward and then shift
- * it to a time found in the first adaptation set of type 2. The constructor requires that
+ * it to a segment time. That time comes from the first adaptation set of one of the alignment
+ * types, which are tried in order and are just type 2 unless given. The constructors require that
  * manifest.dynamic be true exactly when a liveConfiguration is given.
  */
 package unnamed;
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public final class ChunkedTimeline extends MediaTimeline {
+
+  /** The adaptation set type used for alignment when the caller does not choose any. */
+  private static final int DEFAULT_ALIGNMENT_TYPE = 2;
 
   public final long presentationDurationUs;
   public final long windowStartUs;
@@ -22,6 +26,8 @@
   public final ChunkManifest manifest;
   public final MediaItemFactory mediaItem;
   public final LiveConfig liveConfiguration;
+  // Private because an array can be modified by whoever can read it.
+  private final int[] alignmentTypes;
 
   public ChunkedTimeline(
       long presentationDurationUs,
@@ -34,6 +40,38 @@
       ChunkManifest manifest,
       MediaItemFactory mediaItem,
       LiveConfig liveConfiguration) {
+    this(
+        presentationDurationUs,
+        windowStartUs,
+        windowDurationUs,
+        firstPeriodIndex,
+        positionInFirstPeriodUs,
+        liveEdgeOffsetUs,
+        defaultPositionUs,
+        manifest,
+        mediaItem,
+        liveConfiguration,
+        new int[] {DEFAULT_ALIGNMENT_TYPE});
+  }
+
+  /**
+   * Creates a timeline that aligns the default position of a moving live window using the given
+   * adaptation set types, most preferred first. A type is passed over if the period has no such
+   * set or if the first such set has no usable segment index. An empty array turns alignment off.
+   * The array is copied.
+   */
+  public ChunkedTimeline(
+      long presentationDurationUs,
+      long windowStartUs,
+      long windowDurationUs,
+      int firstPeriodIndex,
+      long positionInFirstPeriodUs,
+      long liveEdgeOffsetUs,
+      long defaultPositionUs,
+      ChunkManifest manifest,
+      MediaItemFactory mediaItem,
+      LiveConfig liveConfiguration,
+      int[] alignmentTypes) {
     Assertions2.checkArgument(manifest.dynamic == (liveConfiguration != null));
     this.presentationDurationUs = presentationDurationUs;
     this.windowStartUs = windowStartUs;
@@ -45,6 +83,7 @@
     this.manifest = manifest;
     this.mediaItem = mediaItem;
     this.liveConfiguration = liveConfiguration;
+    this.alignmentTypes = alignmentTypes.clone();
   }
 
   @Override
@@ -139,37 +178,19 @@
           currentPeriodDurationUs = manifest.getPeriodDurationUs(periodIndex);
         }
         ManifestPeriod periodInfo = manifest.getPeriod(periodIndex);
-        // Find the first adaptation set of type 2.
-        List adaptationSets = periodInfo.adaptationSets;
-        int size = adaptationSets.size();
-        int adaptationSetIndex = 0;
-        // Scans for the first adaptation set of type 2 and leaves -1 when there is none. In that
-        // case the default position is not changed.
-        while (true) {
-          if (adaptationSetIndex < size) {
-            if (((MediaAdaptation) adaptationSets.get(adaptationSetIndex)).type != 2) {
-              adaptationSetIndex++;
-              continue;
-            }
-          } else {
-            adaptationSetIndex = -1;
+        // The first alignment type with a usable index moves the default by (time of the segment
+        // from getAdaptationNum) minus the offset. Example: if the offset is 4,000,000 and
+        // getTimeUs gives 3,500,000, the default drops by 500,000. A missing index or a zero
+        // duration leads on to the next type. If no type is usable, the default is not changed.
+        for (int alignmentType : alignmentTypes) {
+          ChunkIndex index = findSegmentIndex(periodInfo, alignmentType);
+          if (index != null && index.getDurationUs(currentPeriodDurationUs) != 0L) {
+            windowDefaultPositionUs =
+                index.getTimeUs(index.getAdaptationNum(liveOffsetInCurrentPeriodUs, currentPeriodDurationUs))
+                    + windowDefaultPositionUs
+                    - liveOffsetInCurrentPeriodUs;
+            break;
           }
-          if (adaptationSetIndex != -1) {
-            ChunkIndex index =
-                ((TrackRepresentation) ((MediaAdaptation) periodInfo.adaptationSets.get(adaptationSetIndex))
-                    .tracks.get(0)).getSegmentNum();
-            // With a usable index, the default moves by (time of the segment from
-            // getAdaptationNum) minus the offset. Example: if the offset is 4,000,000 and
-            // getTimeUs gives 3,500,000, the default drops by 500,000. A zero duration skips this
-            // step.
-            if (index != null && index.getDurationUs(currentPeriodDurationUs) != 0L) {
-              windowDefaultPositionUs =
-                  index.getTimeUs(index.getAdaptationNum(liveOffsetInCurrentPeriodUs, currentPeriodDurationUs))
-                      + windowDefaultPositionUs
-                      - liveOffsetInCurrentPeriodUs;
-            }
-          }
-          break;
         }
       }
     }
@@ -197,4 +218,16 @@
         positionInWindowUs);
     return window;
   }
+
+  /** Returns the index of the first adaptation set of the given type, or null if there is none. */
+  private static ChunkIndex findSegmentIndex(ManifestPeriod periodInfo, int type) {
+    List adaptationSets = periodInfo.adaptationSets;
+    for (int i = 0; i < adaptationSets.size(); i++) {
+      MediaAdaptation adaptationSet = (MediaAdaptation) adaptationSets.get(i);
+      if (adaptationSet.type == type) {
+        return ((TrackRepresentation) adaptationSet.tracks.get(0)).getSegmentNum();
+      }
+    }
+    return null;
+  }
 }
